The score label's animated size has no bounds. Away from progress 50 it moves by 2 per step, so progress 0, which the stage scene uses, makes a base-20 label 120 units tall. Past progress 60 the size reaches zero and then goes negative, and that value is handed straight to the font. Callers need a way to keep the animated size within a range they choose, while the host size at progress 50 stays as it is. Labels that set no range must draw exactly as they do today, and a range whose minimum is above its maximum should be refused.

Today `draw` works out `size` in one of two ways. At progress 50 it takes `host.style.textSize` unchanged. At any other progress it uses `(50 - progress) * 2 + baseSize`. Nothing limits that second expression. With a base of 20, progress 0 gives 120, progress 60 gives 0 and progress 70 gives -20. The result goes to `Helpers.applyFont`. It also sets the outlined baseline shift, because the text is drawn at `offsetY - baseSize + size`. Both effects get extreme at the ends: the stage scene resets progress to 0 and the game scene sets it from a frame count, so very large and negative sizes are plausible in use.

I want callers to be able to choose a floor and a ceiling for that animated size. I do not want to hard-code a clamp, because the right range depends on the base size and on the layout around the label. A fixed floor of 0 would also change what existing labels draw past progress 60. So the feature is two public fields, `minSize` and `maxSize`, in the same style as the other public fields such as `offsetX` and `outlined`. The constructor sets them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every label built today draws exactly as before. The lines that create and configure labels in the game scene need no change.

The clamp belongs right after the off-50 size expression and nowhere else. At progress 50 the label applies the host style with `host.style.applyTo`, not `applyFont`. Clamping `size` there would make the computed size disagree with the font actually in use, and it would bring in an outlined shift that the comment says is zero at 50. Keeping the clamp in the `else` branch leaves the host size alone, which is what the task asks.

Clamping before `applyFont` brings the rest into line by itself. The second `canvas.textWidth(s)` is measured after the font is applied, so it measures the clamped size. `right - textWidth` still puts the right edge where the first measurement fixed it. The outlined baseline shift, `size - baseSize`, uses the clamped value too, so the text does not drop 100 units below a glyph capped at 30. The comment on that shift stays true as it reads, because it speaks of size and not of progress.

Setting the fields one at a time gives no check that the range makes sense. If `minSize` is above `maxSize`, my if/else-if order would silently give the floor to sizes below it and the ceiling to the rest. So I also add `setSizeLimits(int, int)`. It throws `IllegalArgumentException` with both values in the message when the minimum is greater than the maximum, and otherwise stores them. The fields stay public like everything else in the class, so direct assignment still works. The setter is simply the checked way to set both at once.

Here is a worked example with a base of 20 and limits of 8 and 30. At progress 0 the present code applies a font of 120 and an outlined label drops by 100. With the limits it applies 30 and drops by 10. At progress 70 the present code passes -20 to `applyFont`. With the limits it passes 8, and the outlined label rises by 12 instead of 40. At progress 40 the raw size is 40, so the label is capped at 30. At progress 45 the raw size is 30, which sits on the bound and is left as it is. With default limits, progress 70 still yields -20, just as now.

The doc comment on `draw` describes the growth of 2 per step and gives the numbers 40 and 0. Those remain the raw values, but I extend the comment so it says the result is then held between the limits, with the same example worked through. The new fields get a one-line comment saying the defaults leave the size unbounded.

A test should cover three things. Default limits must reproduce the raw sizes, including negative ones. With limits set, the outlined baseline offset must come from the clamped size. At progress 50 the host size must be used even when it lies outside the limits. It should also check that `setSizeLimits(30, 8)` throws, and that `setSizeLimits(8, 8)` is accepted and pins every off-50 size to 8.

@@ -19,10 +19,15 @@
     public boolean outlined;
     public int offsetX;
     public int offsetY;
+    // Bounds for the animated size away from progress 50; the defaults leave it unbounded.
+    public int minSize;
+    public int maxSize;
 
     public ScoreLabel(FontStyle typefaceSpec) {
         this.offsetX = 0;
         this.offsetY = 0;
+        this.minSize = Integer.MIN_VALUE;
+        this.maxSize = Integer.MAX_VALUE;
         this.host = typefaceSpec;
         this.progress = 50;
         this.activeColor = Color2.defaultText;
@@ -31,8 +36,21 @@
     }
 
     /**
+     * Limits the size the text can reach while progress is away from 50. The host size at progress
+     * 50 is never limited. A minimum above the maximum is rejected.
+     */
+    public final void setSizeLimits(int minSize, int maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " > maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Size grows by 2 for each step below 50 and shrinks by 2 for each step above it. A base of 20
-     * gives 40 at progress 40 and 0 at progress 60.
+     * gives 40 at progress 40 and 0 at progress 60. Away from 50 the result is then held between
+     * minSize and maxSize, so with limits of 8 and 30 the same base gives 30 and 8.
      */
     public final void draw(Canvas2 canvas) {
         String s = "" + this.score;
@@ -43,6 +61,11 @@
             size = baseSize;
         } else {
             size = (50 - progress) * 2 + baseSize;
+            if (size < minSize) {
+                size = minSize;
+            } else if (size > maxSize) {
+                size = maxSize;
+            }
         }
         // This width is measured with the paint as it stands before any font is applied, and it
         // fixes the right edge in both cases.
